The password hints on the new-password screen go stale. If someone types a password and then clears the first field, the rule labels keep their last red or green colour. The "not safe" warning also keeps whatever visibility it last had, so the screen describes a password that no longer exists. Clearing the second field does the same to the match message: "Пароли совпадают" can stay on screen while the enter button is disabled. The hints should return to how the layout shows them whenever the field they describe is empty. Only a field that has text should get a verdict.

Today checkPassword reads both fields and then, if the first one is empty, returns false straight away. Its own comment says this happens "before any label changes". That is fine on first entry, when nothing has been coloured yet. It is wrong once the user has typed something and then deleted it. The four rule labels tvContainsLatinUpCaseLetter, tvContainsLatinDownCaseLetter, tvContainsNumber and tvLengthUp8Symbols keep the colour from the last non-empty text. tvPasswordNotSafe keeps the visibility that the last checkAll gave it.

Take "Abc12345" in the first field, deleted character by character. At "Abc12345" all four rules pass: every label is green and tvPasswordNotSafe is INVISIBLE. Deleting down to "A" turns the lower-case, number and length labels red, leaves the upper-case label green, and shows the warning. Deleting that last "A" hits the early return, so the field is empty while one label is green, three are red and the "not safe" warning is visible. The screen is judging a password nobody has entered.

The second field has the same gap. When both fields hold "Abc12345", the mismatch branch is skipped and tvPasswordNotMatches reads "Пароли совпадают" in successColor. Clearing the second field runs the rule checks again and then hits `if (text2.isEmpty()) return false;`, which does nothing to tvPasswordNotMatches. The enter button goes grey through the text watcher, but the green "passwords match" text stays. The two signals contradict each other.

The wanted outcome is that an empty field leaves its hints in the state the layout inflated them with. I don't want to invent a "neutral" colour or hard-code a default text. The layout decides what the labels look like before any typing, and I can't be sure each label uses the same colour or that tvPasswordNotMatches starts empty or hidden. So in onViewCreated, after binding and before the watchers are attached, I capture each rule label's getTextColors(), plus the text colours and text of tvPasswordNotMatches and the visibility of tvPasswordNotSafe. RobotoRegularTextView is probably a TextView subclass, since the file already calls setTextColor, setText and setVisibility on it. getTextColors and the ColorStateList overload of setTextColor should therefore be available. setTextColor(int) builds a fresh ColorStateList, so the captured one is never mutated by later red/green colouring. That needs an import of android.content.res.ColorStateList.

The capture has to come before addTextChangedListener. Otherwise a watcher firing during restoration could colour a label before its default is read. Restored EditText text probably reaches the watchers after onViewCreated, so capturing first is the safe order. Plain labels like tvPasswordNotMatches do not save their text by default, so the text captured at that point is the layout text.

With defaults in hand, checkPassword resets the rule labels and the "not safe" visibility when the first field is empty. Nothing typed means none of those hints should be judging anything. It also resets the match message, since there is nothing to compare against. When only the second field is empty, the rule labels still react to the first field, as the existing comment intends, but the match message returns to its default instead of keeping the last verdict. The doc comment on checkPassword then has to be rewritten, because "returns false before any label changes" would no longer be true.

For the same examples after the change: at "Abc12345" with the second field empty, all labels are green and the warning is hidden, as before. Clearing the first field now puts all four labels back to their inflated colours and tvPasswordNotSafe back to its initial visibility. With both fields at "Abc12345", the message reads "Пароли совпадают". Clearing the second field restores the message's layout text and colour, and the button is disabled.

The four rule blocks are nearly identical if/else pairs that differ only in the label and the condition. Adding reset logic next to them makes their repetition more obvious. I fold each pair into one helper that colours a label by a pass flag and returns the flag. checkPassword combines the results with `&=`. That operator does not short-circuit, so every label is still coloured after an earlier rule fails, which the current code also guarantees by never returning early inside the rule section. The conditions are negated to read as "passes": `!text1.equals(text1.toLowerCase())` for the upper-case rule, `!text1.equals(text1.toUpperCase())` for the lower-case rule, `text1.matches(".*\\d+.*")` for the number, and `text1.length() >= 8` for the length. The last is the exact complement of `< 8`, so length 7 still fails and length 8 still passes. The explanatory comments on each rule stay next to the rule they describe.

The enabled/disabled button styling is written out twice: once in the text watcher and once in enterClick. Both are part of keeping the screen's state consistent with the fields, so I pull them into one method taking the enabled flag. The watcher calls it with the result of checkPassword. enterClick calls it with true only inside its existing success branch before presenter.resetPassword. The failure path of enterClick still does nothing, exactly as now. The drawables border_fill_active_button and border_fill_disable_button and the WHITE and DKGRAY text colours keep their current pairing.

I considered forcing tvPasswordNotMatches to INVISIBLE or to empty text instead of restoring its captured state. That would assume how the layout presents it. Restoring what was inflated is the only choice that cannot disagree with the design. For the same reason I restore tvPasswordNotSafe's initial visibility rather than hiding it outright.

The reset helpers run from checkPassword, which is only reached through the watchers attached in onViewCreated or through the enter button. The captured fields are always set by then, so no null handling is needed. Nothing in the arguments, the newInstance keys, the presenter call or updatePasswordSuccess changes. The routers that build this fragment with newInstance keep working unchanged.

The class header says strength hints "turn red or green". I extend it to say they fall back to their layout look when their field is cleared, so the overview stays accurate.

A test should type a valid password into the first field, clear it, and assert that every rule label's current text colour equals the one it had before typing, and that tvPasswordNotSafe has its initial visibility. A second case should fill both fields with the same valid password, clear the second, and assert that tvPasswordNotMatches shows its original text and colour while bEnter is disabled. A third should confirm that a mismatch still shows "Введенные пароли не совпадают" in red, so the reset does not mask a real verdict.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password. Both password fields are checked on every edit, strength hints
- * turn red or green, and the enter button is enabled only when all rules pass and both entries
+ * turn red or green and fall back to their layout look when the field they describe is cleared,
+ * and the enter button is enabled only when all rules pass and both entries
  * match. The login, code, auth token and update flag arrive through the fragment arguments and are
  * passed unchanged to CreateNewPasswordPresenter.resetPassword when enter is pressed. The
  * presenter is built with a router over the host activity. It reports success through
@@ -9,6 +10,7 @@
 package ru.calmezo.sections.auth.view.change_login_and_password;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +53,16 @@
     String redError = "#E53935";
     private String successColor = "#73AD57";
 
+    /**
+     * Appearance of the hints as inflated from the layout, captured in onViewCreated so that a
+     * cleared field can put its hints back instead of leaving a verdict about an earlier text.
+     */
+    private RobotoRegularTextView[] ruleLabels;
+    private ColorStateList[] ruleDefaultColors;
+    private ColorStateList notMatchesDefaultColor;
+    private CharSequence notMatchesDefaultText;
+    private int notSafeDefaultVisibility;
+
     @BindView(R.id.tvContainsLatinDownCaseLetter)
     RobotoRegularTextView tvContainsLatinDownCaseLetter;
     @BindView(R.id.tvContainsLatinUpCaseLetter)
@@ -110,6 +122,16 @@
         authToken = getArguments().getString("authToken");
         code = getArguments().getString("code");
 
+        // Captured before the text watchers are attached, so no rule colouring can run first.
+        ruleLabels = new RobotoRegularTextView[]{tvContainsLatinUpCaseLetter, tvContainsLatinDownCaseLetter, tvContainsNumber, tvLengthUp8Symbols};
+        ruleDefaultColors = new ColorStateList[ruleLabels.length];
+        for (int i = 0; i < ruleLabels.length; i++) {
+            ruleDefaultColors[i] = ruleLabels[i].getTextColors();
+        }
+        notMatchesDefaultColor = tvPasswordNotMatches.getTextColors();
+        notMatchesDefaultText = tvPasswordNotMatches.getText();
+        notSafeDefaultVisibility = tvPasswordNotSafe.getVisibility();
+
         etPasswordText1.setTypeface(Fonts.getRobotoRegular(getContext()));
         etPasswordText2.setTypeface(Fonts.getRobotoRegular(getContext()));
 
@@ -140,67 +162,45 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (checkPassword()) {
-                bEnter.setEnabled(true);
-                bEnter.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),R.drawable.border_fill_active_button));
-                bEnter.setTextColor(Color.WHITE);
-            } else {
-                bEnter.setEnabled(false);
-                bEnter.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),R.drawable.border_fill_disable_button));
-                bEnter.setTextColor(Color.DKGRAY);
-            }
-
+            updateEnterButton(checkPassword());
         }
     };
 
     /**
      * Validates the first field and colours each rule label as it goes, then compares it with the
      * second field. It returns true only when all four rules pass and the two texts are equal. An
-     * empty first field returns false before any label changes. An empty second field returns
-     * false only after the rule labels are updated, so the hints react while just the first field
-     * is filled.
+     * empty first field returns false and puts every hint back to its layout look, so no verdict
+     * about an earlier text stays on screen. An empty second field returns false only after the
+     * rule labels are updated, so the hints react while just the first field is filled, and it
+     * puts the match message back to its layout look.
      */
     private boolean checkPassword() {
         String text1 = etPasswordText1.getText().toString();
         String text2 = etPasswordText2.getText().toString();
 
-        if (text1.isEmpty()) return false;
+        if (text1.isEmpty()) {
+            resetRuleHints();
+            resetMatchHint();
+            return false;
+        }
 
         boolean checkAll = true;
+
+        // &= does not short-circuit, so every label is coloured even after an earlier rule fails.
 
         // A text that equals its own lower-case form has no upper-case letter: "abc12345" fails
         // here and "Abc12345" passes. The test is not limited to Latin letters, and text with no
         // cased letters, such as "12345678", fails both this and the next check.
-        if (text1.equals(text1.toLowerCase())) {
-            tvContainsLatinUpCaseLetter.setTextColor(Color.parseColor(redError));
-            checkAll = false;
-        } else {
-            tvContainsLatinUpCaseLetter.setTextColor(Color.parseColor(successColor));
-        }
-
-        if (text1.equals(text1.toUpperCase())) {
-            tvContainsLatinDownCaseLetter.setTextColor(Color.parseColor(redError));
-            checkAll = false;
-        } else {
-            tvContainsLatinDownCaseLetter.setTextColor(Color.parseColor(successColor));
-        }
+        checkAll &= markRule(tvContainsLatinUpCaseLetter, !text1.equals(text1.toLowerCase()));
+
+        checkAll &= markRule(tvContainsLatinDownCaseLetter, !text1.equals(text1.toUpperCase()));
 
         // matches needs the whole string to match, so the surrounding .* let a digit appear
         // anywhere: "Abcdefg1" passes.
-        if (!text1.matches(".*\\d+.*")) {
-            tvContainsNumber.setTextColor(Color.parseColor(redError));
-            checkAll=false;
-        } else {
-            tvContainsNumber.setTextColor(Color.parseColor(successColor));
-        }
+        checkAll &= markRule(tvContainsNumber, text1.matches(".*\\d+.*"));
 
         // Eight characters is the minimum accepted: length 7 fails, length 8 passes.
-        if (text1.length() < 8) {
-            tvLengthUp8Symbols.setTextColor(Color.parseColor(redError));
-            checkAll=false;
-        } else {
-            tvLengthUp8Symbols.setTextColor(Color.parseColor(successColor));
-        }
+        checkAll &= markRule(tvLengthUp8Symbols, text1.length() >= 8);
 
         if (checkAll) {
             tvPasswordNotSafe.setVisibility(View.INVISIBLE);
@@ -209,7 +209,10 @@
         }
 
 
-        if (text2.isEmpty()) return false;
+        if (text2.isEmpty()) {
+            resetMatchHint();
+            return false;
+        }
 
         if (!text1.equals(text2)) {
             tvPasswordNotMatches.setText("Введенные пароли не совпадают");
@@ -224,6 +227,40 @@
         }
     }
 
+    /**
+     * Colours one rule label green when the rule passes and red when it fails, and hands the
+     * result back so checkPassword can fold it into its overall verdict.
+     */
+    private boolean markRule(RobotoRegularTextView label, boolean passed) {
+        label.setTextColor(Color.parseColor(passed ? successColor : redError));
+        return passed;
+    }
+
+    /**
+     * Returns the four rule labels to the colours they were inflated with and the "not safe"
+     * warning to its initial visibility.
+     */
+    private void resetRuleHints() {
+        for (int i = 0; i < ruleLabels.length; i++) {
+            ruleLabels[i].setTextColor(ruleDefaultColors[i]);
+        }
+        tvPasswordNotSafe.setVisibility(notSafeDefaultVisibility);
+    }
+
+    /**
+     * Returns the match message to the text and colour it was inflated with.
+     */
+    private void resetMatchHint() {
+        tvPasswordNotMatches.setText(notMatchesDefaultText);
+        tvPasswordNotMatches.setTextColor(notMatchesDefaultColor);
+    }
+
+    private void updateEnterButton(boolean enabled) {
+        bEnter.setEnabled(enabled);
+        bEnter.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), enabled ? R.drawable.border_fill_active_button : R.drawable.border_fill_disable_button));
+        bEnter.setTextColor(enabled ? Color.WHITE : Color.DKGRAY);
+    }
+
     @Override
     public void updatePasswordSuccess() {
         // Finishing the current activity after starting MainActivity means back from MainActivity
@@ -261,9 +298,7 @@
         // Re-validates on click instead of trusting the button's enabled state, so only a password
         // that passes all rules and matches is sent.
         if (checkPassword()) {
-            bEnter.setEnabled(true);
-            bEnter.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),R.drawable.border_fill_active_button));
-            bEnter.setTextColor(Color.WHITE);
+            updateEnterButton(true);
             presenter.resetPassword(updatePass, login, code, authToken, etPasswordText1.getText().toString());
         }
     }
